When the timer editor opens, it finds the weekdays to pre-check only by searching the "timerWeek" text for each localized day name. The text is whatever an earlier run produced, so after a language change, or with any wording that differs, the days come back unchecked. The screen already returns the exact day bits as "weekbyte_back", but a launcher cannot hand them back. The editor should accept that mask as a "timerWeekByte" extra (byte or int) and prefer it to the text. Launchers that only pass text should behave as they do today.

Today restoreFromIntent reads "timerHour", "timerMinute" and "timerWeek" from the launching intent. It sets the time picker, then runs seven contains checks against the week text, one for each of lamp_Monday through lamp_Sunday, and checks the matching box. The only record of which days were chosen that reaches the editor is that human-readable string, the same one finishWithResult builds by joining day names with "、".

That round trip through display text is fragile by design. The names come from getString at the moment they are joined. If the text was produced under one locale and the editor is later opened under another, probably none of the current names occur in it, and every box starts unchecked. A user who only wanted to move the hour then confirms, and buildCommand sends a mask with no day bits set. The alarm quietly loses its days.

The screen already has a precise form of the same information. finishWithResult puts weekBits into the result as "weekbyte_back", and that value is exactly what buildCommand derived from the checkboxes. A launcher can store it next to the text, but the editor has no way to take it back in. The missing piece is an input for the mask, so the result and the next launch speak the same language.

I name the extra "timerWeekByte", in line with timerHour, timerMinute and timerWeek, and keep it in a constant. When the extra is present and holds a number, the days come from its bits. Otherwise the existing text search runs unchanged. Launchers that pass only the text, as the timer list probably does today, see no difference, and the result extras keep their names and values.

The mask carries one wrinkle. buildCommand ORs 0x80 into weekBits when the timer index is 1, so a "weekbyte_back" from an "on" timer has bit 7 set. That bit is not a day. Restoring from the mask therefore looks only at bits 0 to 6, with a DAY_BITS_MASK of 0x7F, and bit i checks checkBoxes.get(i). The next confirm recomputes bit 7 from the timer index anyway, so dropping it on the way in loses nothing.

I read the extra from the extras Bundle and accept any Number instead of calling getByteExtra. The value comes out of the result as a byte, but a launcher that stores it in preferences or a database may well hand it back as an int. getByteExtra would return its default for an int and treat a present extra as "no days", which is the same failure this change is meant to remove. With Number.intValue, a byte of 0x92, which is -110 as a Java byte, gives 0xFFFFFF92, and masking with 0x7F yields 0x12 just as the int 146 does. Anything that is not a number is ignored, and the text path takes over.

When a usable mask is present, it wins outright, even if it is zero. A zero mask is a real answer that says no days are chosen. Falling back to the text in that case would make the result depend on which extras a launcher happened to fill in. The text is only the fallback for launchers that do not send a mask.

Both ways of restoring need the same mapping from index to day. finishWithResult needs it as well, in the opposite direction. That mapping exists now three times: in the order checkboxes are added in initViews, in the seven contains checks, and in a seven-case switch whose default branch quietly stands for Sunday. I put the seven name resources into one array, DAY_NAMES, in checkbox order. Index i is then the checkbox, the bit 1 << i and the name all at once. The text search becomes a loop over that array, and so does the join in finishWithResult. The switch collapses into the same few lines each case already repeated, with its "、" separator and hasCheck handling kept as they are.

I keep the contains test exactly as it is, still matching anywhere in the string. I do not split on "、", even though that might look tidier. A split would change which strings are accepted today, and the fallback must behave exactly as before. The order of appends in the join is still index order, so the readable text in "Week" stays the same character for character.

An example shows the difference. A launcher passes timerWeek "Tuesday、Friday", written while the device was in English, and timerWeekByte 0x92 from an earlier "on" timer, and the editor opens under another language. Under the present lines the mask is ignored, none of the current day names occur in the text, and no box is checked. Under the new lines 0x92 & 0x7F is 0x12, so bits 1 and 4 are set and Tuesday and Friday are checked. On confirm, buildCommand sends 0x92 again for timer index 1.

A second example covers a launcher that passes only timerWeek with the current names for Monday and Wednesday. No mask is present, the loop over DAY_NAMES finds both names, and boxes 0 and 2 are checked, as the seven explicit checks do now. On confirm weekBits is 0x05, plus 0x80 if the timer index is 1, and "Week" holds the two names joined by "、".

Only the comments tied to this need changing. The restoreFromIntent doc now describes the mask, bit 7 being ignored, and the text fallback. The initViews note about checkbox order now also points at DAY_NAMES, because the array and the add order must agree. The comment beside "weekbyte_back" says the value can be handed back as timerWeekByte. The "Index 6, Sunday" remark goes away with the switch it explained.

A test should pin down several things. A byte mask of 0x92 checks exactly Tuesday and Friday. An int mask of 146 does the same. A mask of 0x80 or 0 checks nothing, even when the text names days. A missing mask or a String value falls back to the text. For finishWithResult, checking Tuesday and Friday still gives the two names separated by "、", and checking none still gives the set_week text.

Nothing else in the class has to move. buildCommand already rebuilds weekBits from the checkboxes on every confirm. The command bytes, the result code 1 and the extras "Timer", "Hour", "Minute", "Week" and "weekbyte_back" stay as they are, so the device protocol and whatever the launcher stores are untouched.

@@ -29,6 +29,29 @@
 public class AlarmTime extends Activity implements View.OnClickListener{
 	private static final String TAG = AlarmTime.class.getSimpleName();
 	
+	/**
+	 * Optional launch extra holding a weekday mask, byte or int, in the same layout as the
+	 * "weekbyte_back" result. When present it is used instead of searching the "timerWeek" text.
+	 */
+	public static final String EXTRA_WEEK_BYTE = "timerWeekByte";
+	
+	/** Bits 0 to 6 of a weekday mask, Monday to Sunday; bit 7 is not a day. */
+	private static final int DAY_BITS_MASK = 0x7F;
+	
+	/**
+	 * Day name resources in checkbox order, Monday to Sunday. Index i names the day whose checkbox
+	 * is checkBoxes.get(i) and whose bit in a weekday mask is 1 << i.
+	 */
+	private static final int[] DAY_NAMES = {
+		R.string.lamp_Monday,
+		R.string.lamp_Tuesday,
+		R.string.lamp_Wednesday,
+		R.string.lamp_Thursday,
+		R.string.lamp_Friday,
+		R.string.lamp_Saturday,
+		R.string.lamp_Sunday
+	};
+	
 	// UI
 	TimePicker timePicker;
 	
@@ -56,7 +79,8 @@
 	
 	/**
 	 * Finds the shared title bar's title and its confirm and cancel areas and routes their clicks
-	 * to this activity. The order in which checkboxes are added fixes each weekday's bit position.
+	 * to this activity. The order in which checkboxes are added fixes each weekday's bit position
+	 * and must match DAY_NAMES.
 	 */
 	private void initViews() {
 		TextView  tittleBarTextView = (TextView)this.findViewById(R.id.titlebar).findViewById(R.id.titlebar_center_title);
@@ -135,72 +159,18 @@
 	
 	/** return all setting data **/
 	private void finishWithResult() {
-		// Joins the names of checked days with "、" in Monday-to-Sunday order, so Tuesday and
+		// Joins the DAY_NAMES of checked days with "、" in Monday-to-Sunday order, so Tuesday and
 		// Friday give the two localized names separated by "、". With no day checked, the set_week
 		// text is used instead.
 		StringBuffer sBuffer= new StringBuffer();
 		Boolean hasCheck = false;
 		for (int i = 0; i < 7; i++) {
 			if (checkBoxes.get(i).isChecked()) {
-				// Index 6, Sunday, is handled by the default branch.
-				switch (i) {
-				case 0: {
-					if(hasCheck){
-						sBuffer.append("、");
-					}
-					sBuffer.append(getString(R.string.lamp_Monday));
-					hasCheck = true;
-					break;
+				if(hasCheck){
+					sBuffer.append("、");
 				}
-				case 1: {
-					if(hasCheck){
-						sBuffer.append("、");
-					}
-					sBuffer.append(getString(R.string.lamp_Tuesday));
-					hasCheck = true;
-					break;
-				}
-				case 2: {
-					if(hasCheck){
-						sBuffer.append("、");
-					}
-					sBuffer.append(getString(R.string.lamp_Wednesday));
-					hasCheck = true;
-					break;
-				}
-				case 3: {
-					if(hasCheck){
-						sBuffer.append("、");
-					}
-					sBuffer.append(getString(R.string.lamp_Thursday));
-					hasCheck = true;
-					break;
-				}
-				case 4: {
-					if(hasCheck){
-						sBuffer.append("、");
-					}
-					sBuffer.append(getString(R.string.lamp_Friday));
-					hasCheck = true;
-					break;
-				}
-				case 5: {
-					if(hasCheck){
-						sBuffer.append("、");
-					}
-					sBuffer.append(getString(R.string.lamp_Saturday));
-					hasCheck = true;
-					break;
-				}
-				default: {
-					if(hasCheck){
-						sBuffer.append("、");
-					}
-					sBuffer.append(getString(R.string.lamp_Sunday));
-					hasCheck = true;
-					break;
-				}
-				}
+				sBuffer.append(getString(DAY_NAMES[i]));
+				hasCheck = true;
 			}
 		}
 
@@ -220,7 +190,8 @@
 		intent.putExtra("Minute", (int) minute);
 		intent.putExtra("Week", time);
 		// Carries the mask left by buildCommand, which the confirm path always runs just before
-		// this method.
+		// this method. A launcher can hand it back as EXTRA_WEEK_BYTE to restore the days without
+		// relying on the localized "Week" text.
 		intent.putExtra("weekbyte_back", weekBits);
 		// go back
 		this.setResult(1, intent);
@@ -229,9 +200,11 @@
 	}
 	
 	/**
-	 * Restores the time and days from the launch extras; missing time extras give 00:00. Days are
-	 * found by searching the text for each localized day name, the reverse of finishWithResult's
-	 * join, so the text must use the same strings.
+	 * Restores the time and days from the launch extras; missing time extras give 00:00. When the
+	 * EXTRA_WEEK_BYTE mask is present as a byte or int, bit i checks checkbox i and bit 7 is
+	 * ignored, so an earlier "weekbyte_back" result can be passed straight back; a zero mask
+	 * checks no day. Otherwise days are found by searching the text for each localized day name,
+	 * the reverse of finishWithResult's join, so the text must use the same strings.
 	 */
 	private void restoreFromIntent() {
 
@@ -242,27 +215,35 @@
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
 
-		if(weekData != null) {
-			if (weekData.contains(getString(R.string.lamp_Monday))) {
-				checkBoxes.get(0).setChecked(true);
+		Bundle extras = this.intent.getExtras();
+		Object weekByte = extras != null ? extras.get(EXTRA_WEEK_BYTE) : null;
+		if (weekByte instanceof Number) {
+			restoreDaysFromMask(((Number) weekByte).intValue());
+		} else if(weekData != null) {
+			restoreDaysFromText(weekData);
+		}
+	}
+	
+	/**
+	 * Checks the box of every day whose bit is set in mask; bit 7, the "on" flag added by
+	 * buildCommand, is not a day and is dropped.
+	 */
+	private void restoreDaysFromMask(int mask) {
+		int days = mask & DAY_BITS_MASK;
+		for (int i = 0; i < 7; i++) {
+			if ((days & (1 << i)) != 0) {
+				checkBoxes.get(i).setChecked(true);
 			}
-			if (weekData.contains(getString(R.string.lamp_Tuesday))) {
-				checkBoxes.get(1).setChecked(true);
-			}
-			if (weekData.contains(getString(R.string.lamp_Wednesday))) {
-				checkBoxes.get(2).setChecked(true);
-			}
-			if (weekData.contains(getString(R.string.lamp_Thursday))) {
-				checkBoxes.get(3).setChecked(true);
-			}
-			if (weekData.contains(getString(R.string.lamp_Friday))) {
-				checkBoxes.get(4).setChecked(true);
-			}
-			if (weekData.contains(getString(R.string.lamp_Saturday))) {
-				checkBoxes.get(5).setChecked(true);
-			}
-			if (weekData.contains(getString(R.string.lamp_Sunday))) {
-				checkBoxes.get(6).setChecked(true);
+		}
+	}
+	
+	/**
+	 * Checks the box of every day whose localized name occurs anywhere in weekData.
+	 */
+	private void restoreDaysFromText(String weekData) {
+		for (int i = 0; i < 7; i++) {
+			if (weekData.contains(getString(DAY_NAMES[i]))) {
+				checkBoxes.get(i).setChecked(true);
 			}
 		}
 	}
